A colour sticker is one flat silhouette, white by default, so it disappears on a photo area of a similar colour, and nothing but another colour can set it off. Callers should be able to give a sticker a soft shadow through setShadow, taking a blur radius, a horizontal and vertical offset and a colour; a radius of zero or less removes it. The shadow should move, turn, scale and fade with the sticker without showing through a translucent fill. Reported width and height stay the same, stickers without a shadow look as before, and releasing the image frees the shadow too.

The sticker has exactly one visual property of its own, color, which starts as 0xffffffff. At draw time a paint gets the sticker's alpha and a colour filter that replaces every pixel's RGB with that colour, and the bitmap is drawn once. Whatever detail the source image had, the result is a single flat tone, and its contrast with the photo depends entirely on the colour that happens to lie underneath.

A concrete case makes the gap plain. Take the default white sticker at alpha 255 over a white patch of sky with channel value 255. Every pixel of the silhouette comes out at 255, the same as its surroundings, so the shape is invisible. Lowering the alpha changes nothing, because white blended into white is still white. The only way out today is setColor, which gives up the colour the user wanted.

A soft shadow solves this without touching the fill. The bitmap already carries a transparent 10 dp margin, so a modest blur has room around the shape. I prefer a blur over a hard offset copy, because with a zero offset a hard copy hides completely behind the fill, while a blur still leaves a halo on all sides.

The obvious shortcut is a shadow layer on the existing paint, but that facility is meant for text and is not dependable for bitmaps, particularly on accelerated canvases. Bitmap.extractAlpha with a BlurMaskFilter does the job directly: it returns an alpha-only mask of the blurred silhouette and reports where that mask starts relative to the source. An alpha-only bitmap takes the paint's colour when drawn, so no second colour filter is needed, and the alpha in the shadow colour acts as its strength.

Blurring is too expensive to repeat per frame, so the mask is made when the shadow is set and kept. Only the radius is baked into it. Colour and offset apply at draw time, so a caller that adjusts either while keeping the radius reuses the same mask. A different radius frees the old mask and builds a new one.

Placement needs care because a blurred mask is larger than its source. If the platform reports an origin of -15, -15 and the caller asks for an offset of 0, 4, the mask has to start at -15, -11 in the sticker's own pixels. Translating before the sticker's matrix does that, and it also means that a sticker scaled by 2 shows the 4 pixel offset as 8 on the canvas, and that the shadow turns with the shape. A light direction fixed to the screen is conceivable, but its offset would not scale with the sticker. The translation goes on a copy of the matrix; applying it to the sticker's own transform would make the sticker drift on every draw.

Transparency is the subtle part. If I draw the shadow at the sticker's alpha and then the fill at the same alpha, the shadow shows through the fill. With alpha 128, a shadow of 0x80000000 and a white background, an interior point where the mask is full drops to about 191 under the shadow, and the half-transparent white brings it back only to about 223. The user would see a grey body where white was chosen.

So when a shadow exists, both passes go at full strength into an offscreen layer, and the layer is composited with the sticker's alpha. The same interior point is then solid white in the layer and stays 255 on the white background. Outside the fill, where the mask is at half strength, the shadow takes white down to about 191 at alpha 255 and to about 223 at alpha 128, so it fades in step with the sticker. Unbounded layer size costs some memory, but it avoids computing a box around a rotated, blurred and offset mask. The draw filter is set before the layer opens, so it holds for both passes.

Without a shadow, no layer is opened, the fill paint receives this.alpha as it does now, and restoring to the recorded save count does nothing. That keeps existing stickers pixel for pixel the same. The view that creates these stickers reads getWidth and getHeight, and calls setColor and releaseImage; none of those needs a new argument or returns anything different. I deliberately leave the reported size alone, so a radius or offset larger than the margin can reach past it, and the method's comment should say so.

A few inputs need a definite answer. BlurMaskFilter rejects a radius that is not positive, so zero or less is the natural way to remove the shadow. Calling setShadow once the image has been released must not build anything, since there is no bitmap to blur. releaseImage has to free the mask as well, or a removed sticker would hold on to a second bitmap. If drawing runs on its own thread, replacing a mask during a draw would be unsafe, and whether it does still has to be checked; releaseImage already carries the same risk for the main bitmap.

A test should draw onto a bitmap-backed canvas. A sticker that never had a shadow should match the present output, and so should one whose shadow was set and then removed with radius 0. On a white background, a white sticker with a dark shadow should leave darker pixels just outside the silhouette and pure white inside it, at alpha 255 and at 128 alike.

The test should also draw twice in a row and compare the transform before and after, which pins down that the shadow works on a copy. Rotating the sticker by 90 degrees should carry the offset round with it, and getWidth and getHeight should return the same numbers before and after setShadow. Pixel comparisons around the blur are better made with a tolerance, since its exact spread belongs to the platform.

@@ -2,12 +2,14 @@
  * Sticker that draws a padded copy of a bitmap as a single-colour silhouette. The constructor
  * takes ownership of the given bitmap, copies it with a transparent 10 dp margin on every side and
  * recycles the original. drawInCanvas paints the copy through the sticker's transform with its
- * alpha and a colour filter until releaseImage frees it.
+ * alpha and a colour filter until releaseImage frees it. setShadow adds a soft shadow, blurred
+ * from the same copy, that is drawn behind the silhouette and follows its transform and alpha.
  */
 package com.beltabex.photoeditor.sticker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
@@ -22,6 +24,15 @@
 	private int padding;
 	
 	private int color=0xffffffff;
+
+	// Alpha mask of the blurred silhouette, or null while the sticker has no shadow.
+	private Bitmap shadowBitmap;
+	// Top left corner of the mask in srcBitmap's pixels, negative where the blur spreads out.
+	private int[] shadowOrigin = new int[2];
+	private float shadowRadius;
+	private float shadowDx;
+	private float shadowDy;
+	private int shadowColor;
 
 	public ColorSticker(Context context, int screenWidth, Bitmap initedBitmap) {
 		super(screenWidth);
@@ -70,8 +81,19 @@
 			}
 			
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+			int saveCount = canvas.getSaveCount();
+			int fillAlpha = this.alpha;
+			if (shadowBitmap != null) {
+				// Shadow and fill are drawn at full strength into one layer that is then faded as
+				// a whole, so the shadow does not show through a translucent fill.
+				Paint layerPaint = new Paint();
+				layerPaint.setAlpha(this.alpha);
+				canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
+				drawShadow(canvas, initMatrix);
+				fillAlpha = 255;
+			}
 			Paint paint = new Paint();
-			paint.setAlpha(this.alpha);
+			paint.setAlpha(fillAlpha);
 			paint.setAntiAlias(true);
 			// A multiply of zero with the colour as the add sets every pixel's RGB to that colour
 			// and keeps its alpha, so the default white draws a white silhouette of the image.
@@ -82,6 +104,7 @@
 			if (this.srcBitmap != null) {
 				canvas.drawBitmap(this.srcBitmap, initMatrix, paint);
 			}
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
@@ -90,6 +113,7 @@
 			srcBitmap.recycle();
 		}
 		srcBitmap = null;
+		releaseShadow();
 	}
 	
 	public int getPadding() {
@@ -105,4 +129,47 @@
 	public void setColor(int color) {
 		this.color = color;
 	}
+
+	/**
+	 * Puts a soft shadow behind the silhouette. Radius and offsets are in pixels of the unscaled
+	 * sticker, and the alpha of shadowColor sets the shadow's strength. A radius of zero or less
+	 * removes the shadow. getWidth and getHeight do not change, so a shadow larger than the
+	 * padding reaches past them.
+	 */
+	public void setShadow(float radius, float dx, float dy, int shadowColor) {
+		if (srcBitmap == null || radius <= 0) {
+			releaseShadow();
+			return;
+		}
+
+		// Only the radius is baked into the mask; colour and offsets are applied when drawing.
+		if (shadowBitmap == null || radius != shadowRadius) {
+			releaseShadow();
+			Paint blurPaint = new Paint();
+			blurPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+			shadowBitmap = srcBitmap.extractAlpha(blurPaint, shadowOrigin);
+			shadowRadius = radius;
+		}
+		this.shadowDx = dx;
+		this.shadowDy = dy;
+		this.shadowColor = shadowColor;
+	}
+
+	private void drawShadow(Canvas canvas, Matrix stickerMatrix) {
+		// Work on a copy, because stickerMatrix is the sticker's own transform.
+		Matrix shadowMatrix = new Matrix(stickerMatrix);
+		shadowMatrix.preTranslate(shadowOrigin[0] + shadowDx, shadowOrigin[1] + shadowDy);
+
+		Paint shadowPaint = new Paint();
+		shadowPaint.setAntiAlias(true);
+		shadowPaint.setColor(shadowColor);
+		canvas.drawBitmap(shadowBitmap, shadowMatrix, shadowPaint);
+	}
+
+	private void releaseShadow() {
+		if (shadowBitmap != null && !shadowBitmap.isRecycled()) {
+			shadowBitmap.recycle();
+		}
+		shadowBitmap = null;
+	}
 }
